TextChecker always decodes support texts as ISO-8859-1, so UTF-8 files reach language detection garbled. Let whoever creates a checker choose the encoding by name, with unknown names rejected at creation. Checkers created without a choice must keep reading ISO-8859-1.

The reader in getContent is always built with the ENCODING constant, "iso-8859-1", and nothing about a checker can alter that. Because every byte is legal in that encoding, a UTF-8 file never fails to read; it just yields the wrong characters. The existing comment admits as much: multi-byte UTF-8 shows up as two or more characters. For a checker whose purpose is to judge the detected language, that is a poor input, since accented letters are probably among the stronger hints a detector has.

I make the encoding a property of the checker, set through a second constructor, instead of adding a parameter to checkFile. A set of support texts probably shares one encoding, and TextCheckerUtil already holds a single checker and calls checkFile with a file, a language and a context, so that call stays as it is. The parameterless constructor delegates with ENCODING, which keeps its readers on ISO-8859-1. Guessing the encoding from the bytes would be another route, but it could silently change how existing files are read.

Take the letter é stored as UTF-8, bytes C3 A9. Today it is read as the two characters Ã and ©, and a default checker will still do that. A checker created with "UTF-8" will read the single character é. The reverse mismatch matters too: a lone byte E9 at the end of a line is é under the default, but under UTF-8 it is malformed and becomes the replacement character U+FFFD. The reader does not throw for it, so I say so in the comment.

I resolve the name to a Charset in the constructor, so a misspelt encoding fails at once and not after a file stream has been opened. Both constructors keep throws Exception, because the parameterless one already declares it and the field initialisers run for either. Tests should pin down the é case under both encodings, and that an unknown name is refused on creation.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import pl.edu.sybeto.ceon.tools.textcat.LanguageIdentifierBean;
 import pl.edu.sybeto.yadda.service2.categorization.SimcatModelUtils;
@@ -24,7 +25,21 @@
 	
 	private static final String ENCODING = "iso-8859-1";
 	
+	/**
+	 * Charset used to decode the checked text files.
+	 */
+	private final Charset charset;
+	
 	TextChecker() throws Exception {
+		this(ENCODING);
+	}
+	
+	/**
+	 * Create a checker for text files stored in a given encoding
+	 * @param encoding the charset name, rejected here if it is unknown
+	 */
+	TextChecker(String encoding) throws Exception {
+		charset = Charset.forName(encoding);
 	}
 	
 	/**
@@ -63,10 +78,11 @@
 	}
 	
 	private String getContent(File f) throws Exception {
-		// Text files are read as ISO-8859-1, so every byte decodes to some character and
+		// Text files are read in the checker's charset; bytes malformed in it become replacement
+		// characters. With the default ISO-8859-1 every byte decodes to some character and
 		// multi-byte UTF-8 shows up as two or more characters. The reader is closed when done.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(f), ENCODING));
+				new FileInputStream(f), charset));
 		try {
 			StringWriter writer = new StringWriter();
 			String line = reader.readLine();
